Bricks can only stand still. The update hook that the game calls for each brick does nothing, and the collision box is built once on the assumption that the position never changes. Level designers want bricks that slide left and right between two horizontal limits and turn back at each end, so that a stage can have moving obstacles. A moving brick must be drawn where it is, collide where it is, and report its current position. Existing static bricks, including the concrete walls, must behave exactly as they do today.

Right now `Ladrillo` is a pure value holder with a drawing call. Both constructors store `x`, `y`, the size and `rebota`. `actualizar()` is an empty method, and `getCaja()` builds a `Caja` from `x`, `y`, `x + tamX` and `y + tamY` on first use and then returns that same object forever. The comment above that cache says this is safe because x and y never change in this class. The class comment calls the brick static. So a brick has nowhere to keep a speed, and even if `x` did change the cached box would go on reporting the old rectangle.

The feature I want is simple horizontal movement: a speed in pixels per update and two limits for the brick's x. On each `actualizar()` the brick advances by its speed. If it would pass a limit, it is placed exactly on that limit and its speed changes sign, so it bounces back and forth. A speed of zero means static, and that is the default. Every brick built by the two existing constructors therefore keeps today's behaviour without any change at the call sites. Both the concrete walls that `Utils` builds and the bricks that `Loop` restores from preferences go through those constructors untouched.

For state I add three private ints, `velX`, `minX` and `maxX`. Each constructor sets `velX` to 0 and both limits to the starting `x`. That is what Java would give `velX` anyway, but the limits would otherwise default to 0. Setting them to the brick's own x keeps the object consistent even before anyone asks it to move. It also matches how the constructors already spell out `this.esperar = 0`.

Movement is configured through one setter, `setMovimiento(int velX, int minX, int maxX)`, rather than through another constructor overload. The first constructor already takes six positional ints, and `Loop` and `Utils` call them with long argument lists. A ninth positional int would be easy to misplace. A setter can also be called on a brick after it has been built from a level file or a saved game, which is how I expect a level loader to use it. The sign of `velX` gives the starting direction.

The limits apply to the brick's `x`, that is, its left edge, which is what `getX()` returns and what `dibujar()` passes to `renderizar`. I considered expressing the right limit as the right edge (`x + tamX`). However, the second constructor only learns `tamX` from the graphic, so a caller would have to know the image size to place the limit. Limits on `x` itself are easier to write and to reason about.

The setter has to cope with odd input. If `minX` is greater than `maxX`, I swap them instead of throwing. Nothing else in the class throws, and a reversed pair still says clearly which span is meant. If the brick currently lies outside the span, I clamp `x` into it at once. Otherwise the first update would teleport it from, say, x 500 to the limit 100, and for one frame its position would disagree with its configuration. When the clamp moves the brick, the cached box has to go as well.

That brings me to the cache. Since `x` can now change, `getCaja()` must not keep returning a stale rectangle. I don't know what mutators `Caja` offers, and I only ever call its four-argument constructor here. So the cheapest correct approach is to set `caja` back to null whenever `x` actually changes, both in `actualizar()` and in the setter's clamp. The existing lazy branch in `getCaja()` then builds a fresh box from the current position on the next call. For a static brick, `x` never changes, nothing is invalidated, and the box is still built once and reused exactly as today. For a moving brick this means one small allocation per frame in which collisions are checked. I accept that for a few objects per level.

`actualizar()` does nothing when `velX` is 0, which keeps static bricks at zero cost. It also does nothing when `finalizar` is set. A brick that has been marked for removal should not keep sliding during the frames before the loop discards it, and its position should stay where it was hit. The computation first finds `nuevaX = x + velX`. If that is below `minX`, it takes `minX` and negates `velX`. If it is above `maxX`, it takes `maxX` and negates `velX`. Only if `nuevaX` differs from `x` does it assign and drop the box.

There is one degenerate case: `minX == maxX` with a nonzero speed. Each update overshoots, lands back on the same limit and flips the sign. `x` never changes, so the box is never rebuilt. That is harmless, but such a brick is not really moving, so the new `isMovil()` reports true only when `velX != 0` and `minX < maxX`. I also add plain getters for the speed and the two limits, in the same style as the existing ones. Collision code, for example in `Bola`, may probably want the speed later to push a ball along, but I leave that out of this change.

Here is an example. Take a brick with x 10, y 20 and a size of 16 by 8. Today `actualizar()` leaves it at x 10 forever, and `getCaja()` always spans (10,20) to (26,28). With the new lines and `setMovimiento(3, 0, 20)`, the setter leaves x at 10 because it is already in range. Successive updates give x 13, 16 and 19. The next step would reach 22, which is above 20, so x becomes 20 and the speed becomes -3. After that come 17, 14 and so on, down to 0, where the speed turns positive again. After the first update `getCaja()` spans (13,20) to (29,28), and after the bounce it spans (20,20) to (36,28).

A second example exercises the clamp. A brick at x 120 gets `setMovimiento(-2, 0, 100)`. The setter places it at x 100 straight away and drops any box already built. The first update then moves it to 98.

Drawing needs no change. `dibujar()` already renders at `this.x`, so a moving brick is drawn where it is. `getX()` returns the live value, so code in `Bola` that compares a ball's x with the brick's x sees the current position. Saving through `Partidas` stores `getX()`, so a saved moving brick is stored at its position at that moment. The movement parameters themselves are not part of the saved keys, and I am deliberately not touching that stored format. A restored brick comes back static unless the loader calls the setter again.

The comments have to follow the code. The class comment no longer describes a purely static brick. The `getCaja()` comment now says that the box is rebuilt after the brick moves, instead of claiming that x and y never change. The Spanish javadoc on `actualizar()` now describes the movement step.

A test should pin down several things. A brick built by either constructor reports `isMovil()` false, and its x does not change over many updates. A brick with speed 3 between 0 and 20, starting at 10, reaches exactly 20 after four updates and is at 17 after the fifth. `getCaja()` called after an update reflects the new x rather than the first one. A brick marked with `eliminar()` stops moving. Reversed limits behave like the ordered pair. The existing `JuegoTest` assertions on x 120, width 32 and height 8 are unaffected, because they use static bricks.

@@ -7,7 +7,9 @@
 import com.dorraria.pangworld.gestores.FX;
 
 /**
- * Static brick. Its collision box is built lazily from position and size.
+ * Brick, static by default. It can be set to slide horizontally between two limits, turning back
+ * at each end. Its collision box is built lazily from position and size, and rebuilt after the
+ * brick moves.
  */
 public class Ladrillo {
 
@@ -27,6 +29,10 @@
 	private int esperar;
 
 	private int rebota;
+
+	// movimiento horizontal: pixeles por actualizacion (0 = quieto) y limites de x
+	private int velX;
+	private int minX, maxX;
 
 	/**
 	 * Instancia un nuevo Objeto Ladrillo.
@@ -51,6 +57,10 @@
 		this.x = x;
 		this.y = y;
 
+		this.velX = 0;
+		this.minX = x;
+		this.maxX = x;
+
 		this.tamX = tamX;
 		this.tamY = tamY;
 
@@ -72,6 +82,10 @@
 		this.y = y;
 		this.finalizar = false;
 
+		this.velX = 0;
+		this.minX = x;
+		this.maxX = x;
+
 		this.rebota = rebota;
 
 		int id = vista.getResources().getIdentifier("ladrillo" + this.tipo + this.color,"drawable",vista.getContext().getPackageName());
@@ -82,9 +96,26 @@
 	}
 
 	/**
-	 * Metodo para actualizar los objetos
+	 * Metodo para actualizar los objetos. Si el ladrillo tiene movimiento avanza velX pixeles y al
+	 * pasar un limite se queda en el y cambia de sentido. Un ladrillo finalizado no se mueve.
 	 */
 	public void actualizar() {
+		if (this.velX == 0 || this.finalizar)
+			return;
+
+		int nuevaX = this.x + this.velX;
+		if (nuevaX < this.minX) {
+			nuevaX = this.minX;
+			this.velX = -this.velX;
+		} else if (nuevaX > this.maxX) {
+			nuevaX = this.maxX;
+			this.velX = -this.velX;
+		}
+
+		if (nuevaX != this.x) {
+			this.x = nuevaX;
+			this.caja = null; // la caja se reconstruye en la nueva posicion
+		}
 	}
 
 	public void dibujar() {
@@ -161,9 +192,64 @@
 		return color;
 	}
 
+	/**
+	 * Hace que el ladrillo se mueva horizontalmente entre dos limites. Si la x actual esta fuera
+	 * de los limites el ladrillo se coloca en el limite mas cercano.
+	 * 
+	 * @param velX
+	 *            int pixeles por actualizacion, 0 deja el ladrillo quieto. El signo indica el
+	 *            sentido inicial.
+	 * @param minX
+	 *            int posicion x minima del ladrillo.
+	 * @param maxX
+	 *            int posicion x maxima del ladrillo.
+	 */
+	public void setMovimiento(int velX, int minX, int maxX) {
+		if (minX > maxX) {
+			int aux = minX;
+			minX = maxX;
+			maxX = aux;
+		}
+		this.velX = velX;
+		this.minX = minX;
+		this.maxX = maxX;
+
+		int nuevaX = Math.max(minX, Math.min(maxX, this.x));
+		if (nuevaX != this.x) {
+			this.x = nuevaX;
+			this.caja = null;
+		}
+	}
+
+	/**
+	 * Indica si el ladrillo se desplaza al actualizarse.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isMovil() {
+		return this.velX != 0 && this.minX < this.maxX;
+	}
+
+	/**
+	 * Retorna la velocidad horizontal actual del ladrillo.
+	 * 
+	 * @return int
+	 */
+	public int getVelX() {
+		return velX;
+	}
+
+	public int getMinX() {
+		return minX;
+	}
+
+	public int getMaxX() {
+		return maxX;
+	}
+
 	public Caja getCaja() {
-		// Built on first use and then reused. x and y never change in this class, so the box stays
-		// valid. With x 10, y 20 and a size of 16x8, it spans (10,20) to (26,28).
+		// Built on first use and then reused until the brick moves; actualizar() and setMovimiento()
+		// drop it when x changes. With x 10, y 20 and a size of 16x8, it spans (10,20) to (26,28).
 		if (this.caja == null)
 			this.caja = new Caja(x, y,this.x + this.tamX,this.y + this.tamY);
 		return this.caja;
